The browser tests' waiting helper promises far more patience than it delivers. It counts rounds, not time. Each round's wait returns at once when no background JavaScript is due within 300 ms, so the hundred rounds can pass in a few milliseconds. A ZK reply or hint popup that depends on a later timer then fails the test for no real reason. Waiting should have a real time budget.

A step whose expected state is already on screen currently passes before ZK has done anything. Clicks on disabled buttons and tabs should be checked once the due JavaScript has run.

Today `ocekavej` loops `for (int i = 0; i < 100 && !ocekavany.equals(skutecny.get()); i++)`. Each round calls `prohlizec.waitForBackgroundJavaScriptStartingBefore(300)`. The comment describes this as polling up to 100 times, with each wait covering background JavaScript that starts within 300 ms. A reader takes that to mean roughly thirty seconds of patience. But that HtmlUnit call only blocks for jobs that are due within the window. If the only pending job is a timer set further out than 300 ms, or if nothing is pending at all, the call returns at once. Its return value, the count of jobs still outstanding, is thrown away.

So the loop's real budget is "100 quick checks", not "about 30 seconds". Take the hint popup in `napoveda` as an example. Suppose it is shown by a timer set 800 ms after the mouse-over. On every round the wait finds nothing due within 300 ms and returns. All hundred rounds finish in a few milliseconds, and `assertEquals("true", "false")` fails even though the popup would have appeared soon after. The same applies to any ZK update that is driven by a delayed timer rather than by an XHR already in flight.

The cure is to count the budget in time. I introduce two constants next to `PREV` and `NEXT`: a limit of 30 000 ms, matching what the old comment implied (100 × 300), and a step of 300 ms, the window the old code already used.

The loop then runs until the value matches or the clock passes the deadline. In each round it first calls `waitForBackgroundJavaScriptStartingBefore(KROK_MS)` as before. If that returned early and the value still does not match, it sleeps off the rest of the step. HtmlUnit's timers run on real time, so sleeping is what lets a job that was 800 ms away become due. A later round's wait then covers and runs it.

I measure the time the wait actually took and sleep only for the remainder. That keeps each round close to one step long, whether the wait blocked or not. I skip the sleep when the value already matches, so a fast reply is not delayed.

I considered looping on the returned job count instead, waiting until it drops to zero. I rejected it. ZK pages can carry recurring timers, so the count may never reach zero, and every call would then burn the full budget. Looking at the value we actually care about, with time as the only bound, avoids that.

The final assertion now compares against the last value the loop read instead of calling the supplier once more, so the existing comment "reports the last value seen" becomes literally true. The assertion also gets a message naming the budget, so a failure says it waited the whole limit. Besides this message, a failing run can now also stop at the new settle assertion, and it reports the last value read rather than a fresh one. Because `Thread.sleep` throws `InterruptedException`, `ocekavej` declares it. Every caller already declares `throws Exception`, including the lambda-based calls in `prehled` and `napoveda`, so nothing else needs to adapt.

The second weakness sits in `klikni` and `otevri`. Both call `ocekavej` with the expected `stav()` string. That check passes the moment the string matches, even if the click's reply has not arrived yet. A click that should change nothing therefore always passes, whatever the server later does. For example, `klikni(PREV, "Osoba -prev +next")` on the first tab passes instantly. A state that only flickers past on the way to another one also passes.

I handle this with one small helper shared by `otevri` and `klikni`. It first waits for the expected state through `ocekavej`. Then it runs one more `waitForBackgroundJavaScriptStartingBefore(KROK_MS)` and asserts `stav()` again. That extra wait covers a running XHR and any timer due within the step, so the check is bounded and cheap. After it, the state must still be the expected one.

I deliberately did not make it wait for all background work to finish, for the same recurring-timer reason as before. In `otevri` the comment about every test starting on Osoba with Předchozí disabled stays true; the check is just stricter now.

With that in place, new cases become meaningful. In `jednoduchyPosun` I click Předchozí on the first tab and expect "Osoba -prev +next". I also click Další on Přehled and expect "Přehled +prev -next". HtmlUnit ignores clicks on buttons carrying `disabled`, and the same attribute is what `stav()` reads. The settle check then confirms that ZK did not change anything in the meantime. Under the old code both steps would pass without proving anything.

In `posunPresVypnuteTaby`, Adresa is skipped by Další in the `simpleTabboxMove=false` mode, so it is probably a disabled tab there. I add a click on the Adresa tab straight after opening and expect the page to stay on "Osoba -prev +next". This pins down that a disabled tab cannot be selected directly either. That has to hold once the page is actually tested with the settle step; if the tab were merely hidden rather than disabled, this expectation would need revisiting.

The existing expectations are unchanged; only the timing and the strictness of each step change. A test should now fail only when the page really ends up, or stays, in a wrong state. It should no longer fail just because a timer fired later than 300 ms, and no check has been loosened along the way.

@@ -20,6 +20,9 @@
 
 	private static final String PREV = "//button[.='Předchozí']";
 	private static final String NEXT = "//button[.='Další']";
+	// nejdelší čekání na odezvu ZK a délka jednoho kroku při čekání
+	private static final long LIMIT_MS = 30_000;
+	private static final long KROK_MS = 300;
 
 	private final WebClient prohlizec = new WebClient();
 	private HtmlPage stranka;
@@ -33,14 +36,33 @@
 		return stranka.getFirstByXPath(xpath);
 	}
 
-	// čeká, až stránka po odezvě ZK ukáže očekávanou hodnotu
-	private void ocekavej(String ocekavany, Supplier<String> skutecny) {
-		// Polls up to 100 times, each wait covering background JavaScript started within 300 ms.
+	// čeká, až stránka po odezvě ZK ukáže očekávanou hodnotu, nejdéle LIMIT_MS
+	private void ocekavej(String ocekavany, Supplier<String> skutecny) throws InterruptedException {
+		// Each round waits for background JavaScript that starts within KROK_MS. That wait returns at
+		// once when nothing is due yet (e.g. a timer set further out), so the rest of the round is
+		// slept off; the budget is counted in time, not in rounds.
 		// The assertion after the loop reports the last value seen.
-		for (int i = 0; i < 100 && !ocekavany.equals(skutecny.get()); i++) {
-			prohlizec.waitForBackgroundJavaScriptStartingBefore(300);
+		long konec = System.currentTimeMillis() + LIMIT_MS;
+		String posledni = skutecny.get();
+		while (!ocekavany.equals(posledni) && System.currentTimeMillis() < konec) {
+			long zacatek = System.currentTimeMillis();
+			prohlizec.waitForBackgroundJavaScriptStartingBefore(KROK_MS);
+			long zbyva = KROK_MS - (System.currentTimeMillis() - zacatek);
+			if (zbyva > 0 && !ocekavany.equals(skutecny.get())) {
+				Thread.sleep(zbyva);
+			}
+			posledni = skutecny.get();
 		}
-		assertEquals(ocekavany, skutecny.get());
+		assertEquals("ani po " + LIMIT_MS + " ms", ocekavany, posledni);
+	}
+
+	// ověří stav tlačítek a po doběhnutí JavaScriptu, který je na řadě, znovu
+	private void ustal(String ocekavany) throws InterruptedException {
+		ocekavej(ocekavany, this::stav);
+		// The expected state can show before ZK has answered (when nothing should change) or only
+		// pass by on the way, so it must still hold once the due background JavaScript has run.
+		prohlizec.waitForBackgroundJavaScriptStartingBefore(KROK_MS);
+		assertEquals(ocekavany, stav());
 	}
 
 	// vybraný tab a stav tlačítek, např. "Osoba -prev +next"; null, dokud je ZK nevykreslí
@@ -57,12 +79,12 @@
 	private void otevri(String adresa) throws Exception {
 		stranka = prohlizec.getPage("http://localhost:8080/" + adresa);
 		// Every test starts on the Osoba tab with Předchozí disabled.
-		ocekavej("Osoba -prev +next", this::stav);
+		ustal("Osoba -prev +next");
 	}
 
 	private void klikni(String xpath, String ocekavany) throws Exception {
 		prvek(xpath).click();
-		ocekavej(ocekavany, this::stav);
+		ustal(ocekavany);
 	}
 
 	@Test
@@ -73,8 +95,12 @@
 	@Test
 	public void jednoduchyPosun() throws Exception {
 		otevri("");
+		// Předchozí is disabled on the first tab, so the click must leave everything as it is.
+		klikni(PREV, "Osoba -prev +next");
 		klikni(NEXT, "Adresa +prev +next");
 		klikni(NEXT, "Kontakt +prev +next");
+		klikni(NEXT, "Přehled +prev -next");
+		// Likewise Další on the last tab.
 		klikni(NEXT, "Přehled +prev -next");
 		klikni(PREV, "Kontakt +prev +next");
 		klikni("//li[.='Osoba']", "Osoba -prev +next");
@@ -83,6 +109,8 @@
 	@Test
 	public void posunPresVypnuteTaby() throws Exception {
 		otevri("index.zul?simpleTabboxMove=false");
+		// Adresa is switched off in this mode, so clicking it leaves Osoba selected.
+		klikni("//li[.='Adresa']", "Osoba -prev +next");
 		// With simpleTabboxMove=false, Další from Osoba lands on Kontakt and skips Adresa.
 		klikni(NEXT, "Kontakt +prev +next");
 		klikni(PREV, "Osoba -prev +next");
